Bleeding has two partial treatments, gauze and bandage, but trauma can only be cleared by a full medkit. NPCs need a lighter treatment that lowers trauma by one level and updates their slowness right away, so that mild trauma does not cost a whole medkit.

At present the only medical call that touches `traumaLevel`, apart from the raw `setTrauma` and the full reset `clear`, is `applyMedkit`. It resets both injury kinds, heals, and delays infection, all at once. Bleeding is different: `applyGauze` and `applyBandage` each step severity down and return false when there is nothing to treat. Trauma has no such step, so a caller wanting to ease a level-2 trauma has to spend a full medkit. The other route is `setTrauma`, which is a raw setter and also resets `traumaTicks` to the full configured duration.

I want a public `applySplint(HumanNpcEntity npc)` built like the gauze method. It returns false for a null or dead NPC, or when `traumaLevel` is already 0. Otherwise it lowers the level by one, zeroes `traumaTicks` when the level reaches 0, and otherwise leaves the remaining ticks alone, since a splint should not lengthen the injury. It needs the NPC, unlike gauze, because trauma drives slowness. `applySymptoms` only ever adds a slow effect. If a weaker one is re-added over a stronger one, the stronger amplifier probably stays in place until it runs out. So the level drop would not show for up to 100 ticks. `applyMedkit` already handles this by removing the slow effect and then calling `applySymptoms`. I am moving that pair into a private helper that both methods share, instead of copying it, and updating its comment to say the rebuilt slow may come from infection or trauma.

Examples: an uninfected NPC with trauma 2 has slow amplifier 1. After a splint it has trauma 1, the old slow is removed, and slow amplifier 0 is reapplied. A second splint gives trauma 0 with zero ticks, and no slow returns while the stage is STAGE_0. At STAGE_3, slow amplifier 1 comes back from the stage whatever the trauma. A third call returns false and changes nothing.

The method does not check `injuriesMedicineEnabled`, matching gauze and bandage. `applyMedkit` behaves exactly as before. Tests should pin down the step from 2 to 1 to 0, the unchanged `traumaTicks` at level 1, the false return at 0, and the slow amplifier right after the call.

@@ -297,6 +297,18 @@
         return true;
     }
 
+    /**
+     * Lowers trauma by one level and refreshes slowness at once; the remaining duration is kept
+     * unless trauma ends. It returns false without changes when the NPC has no trauma.
+     */
+    public boolean applySplint(HumanNpcEntity npc) {
+        if (npc == null || !npc.m_6084_() || traumaLevel <= 0) return false;
+        traumaLevel = Math.max(0, traumaLevel - 1);
+        if (traumaLevel == 0) traumaTicks = 0;
+        refreshSymptoms(npc);
+        return true;
+    }
+
     public boolean applyMedkit(HumanNpcEntity npc) {
         if (npc == null || !npc.m_6084_()) return false;
         boolean infected = stage != InfectionStage.STAGE_0;
@@ -319,11 +331,15 @@
             // earlier stage.
             stageProgressTicks = Math.max(0.0D, stageProgressTicks - Math.max(0L, delay));
         }
+        refreshSymptoms(npc);
+        return true;
+    }
+
+    private void refreshSymptoms(HumanNpcEntity npc) {
         // The slow effect is removed and then rebuilt by applySymptoms, so any slow still
-        // justified by infection returns at once.
+        // justified by infection or trauma returns at once at its current strength.
         npc.m_21195_(MobEffects.f_19597_);
         applySymptoms(npc);
-        return true;
     }
 
     public void clear(HumanNpcEntity npc) {
